The start test always writes its two window screenshots to target/screens, relative to whatever directory the test runs in. A build that wants them somewhere else, such as a CI artifact folder, cannot redirect them. If the directory cannot be made, the run fails with a raw stream exception. Nothing checks that a PNG was actually written. The output location should be configurable, with clear failures when saving does not work.

Right now saveScreen builds its own directory as new File("target/screens") on every call. It calls mkdirs and ignores the result, as the comment above it admits. It then opens a FileOutputStream on dir plus the name. The result of bitmap.compress is discarded too. If compress returns false, the test still passes and leaves an empty or truncated main.png behind. The location is hard-coded, so the only way to move the screenshots is to change the working directory of the whole test run.

I want the directory chosen once, from a system property named screens.dir, with target/screens as the default. A system property is the natural lever here. Surefire, Gradle and plain java -D invocations can all set one without touching the test, and Robolectric tests already run in a plain JVM where System.getProperty works. An environment variable would also work, but it is harder to set per-run in build files. I also considered an annotation parameter, but that would still need a source change. I resolve the directory in a small helper and pass the File into saveScreen. That way both screens land in the same place, and the property is read once per test rather than once per image.

A blank property, for example -Dscreens.dir= with nothing after it, should count as unset. Otherwise new File("") would be an empty path, which new File(dir, name) resolves against a system-dependent default directory rather than the working directory, and scatter PNGs there. So null or whitespace falls back to target/screens, and anything else is trimmed and used as given, whether relative or absolute. After mkdirs I assert dir.isDirectory() with a message naming the path. A path that cannot be created then fails as an ordinary assertion, not as a FileNotFoundException from the stream. I wrap the compress call in assertTrue, and saveScreen returns the File it wrote. The test then asserts that both files have a positive length, which pins down that a real image was produced.

Ordering matters because of the existing comment: screens are written only after every assertion has passed, so a failing run leaves no new images. The directory helper is called right before the saves, after all the activity assertions. So a failing run still creates neither the directory nor the images, and that comment stays true. The class Javadoc that names target/screens/main.png has to be updated to mention the property.

Take a run with no property set. Today it writes target/screens/main.png and target/screens/list.png. Afterwards it writes the same two files, and it additionally asserts that each is non-empty. A run with -Dscreens.dir=/tmp/shots writes /tmp/shots/main.png and /tmp/shots/list.png. A run with -Dscreens.dir pointing under a read-only location fails with "cannot create" plus that path.

@@ -37,7 +37,8 @@
 
 /**
  * The app's start here: opens the drawing screen, then the saved-drawings list from its open
- * button, and saves both windows as target/screens/main.png and list.png.
+ * button, and saves both windows as main.png and list.png under target/screens, or under the
+ * directory named by the screens.dir system property when it is set and not blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,21 +89,34 @@
 
 		// Screens are written only after every assertion above has passed, so a failing run leaves
 		// no new images.
-		saveScreen(main.getWindow().getDecorView(), "main.png");
-		saveScreen(list.getWindow().getDecorView(), "list.png");
+		File dir = screensDir();
+		File mainPng = saveScreen(main.getWindow().getDecorView(), dir, "main.png");
+		File listPng = saveScreen(list.getWindow().getDecorView(), dir, "list.png");
+		assertTrue(mainPng.length() > 0);
+		assertTrue(listPng.length() > 0);
 	}
 
-	private static void saveScreen(View window, String name) throws Exception {
+	private static File screensDir() {
+		// The property lets a build collect the screens somewhere else. A blank value counts as
+		// unset, and the default path is relative to the test's working directory.
+		String path = System.getProperty("screens.dir");
+		File dir = new File(path == null || path.trim().isEmpty() ? "target/screens" : path.trim());
+		dir.mkdirs();
+		// Checked here so a directory that cannot be made fails as a plain assertion rather than
+		// as an exception from the FileOutputStream in saveScreen.
+		assertTrue("cannot create " + dir, dir.isDirectory());
+		return dir;
+	}
+
+	private static File saveScreen(View window, File dir, String name) throws Exception {
 		// The bitmap takes the decor view's laid-out size, and draw renders the whole window
 		// hierarchy into it.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The path is relative to the test's working directory. The mkdirs result is ignored; if
-		// the directory is missing, the FileOutputStream below throws.
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		return file;
 	}
 }
